On the email entry screen, typed text that has not yet been accepted for verification is lost whenever the screen pauses. The fields are refilled from stored state on resume, and that state knows nothing of a half-typed or rejected address. Someone who switches apps to look up their address returns to empty or outdated fields.

Both email fields should come back exactly as they were left, and a newly attached email view should show the stored entries at once. A verification already under way must still apply to the address it was requested for. The code entry screen should behave as before.

The fault is a mismatch between what is written to `state` and what is read back from it. `renderViews` always calls `fillFields` with `state.enteredEmail` and `state.enteredEmailVerification`, and `showCurrentViewState` runs on every resume and reaches `renderViews`. The only place that stores typed emails is `submitEmail`, and it does so only after both checks pass. `onPause` merely disposes the menu subscription. Whatever the user typed since the last accepted submit is therefore overwritten on the next resume.

Take a fresh flow where both stored emails are empty strings. The user types "sam" in the first field, leaves the second blank and switches to another app. Under the present lines `onPause` leaves `state` alone, so on resume `fillFields` receives two empty strings and "sam" is gone. With the typed text stored at pause, `state.enteredEmail` is "sam", the verification entry stays empty, and `fillFields` puts back exactly what was there. An entry rejected for a mismatch is lost in the same way today, which is worse, because the user was just asked to correct it.

One alternative is to stop filling the email view on resume. I don't want that, because a view recreated for a restored state needs the fill, and so does the return from the code screen. Skipping the fill only when the fields are non-empty would be guesswork about which side is newer. Reading the fields at pause makes `state` the newest source, so the existing fill becomes correct without a special case.

Another alternative is a separate pair of draft properties in the state object. That would keep submitted and typed text apart, but the object is `Serializable`, and its shape is what a saved instance depends on. I prefer to reuse the two existing properties. Their meaning then depends on the view state: in the email state they hold what the fields contain, and in the code state they hold the address being verified. The capture must therefore happen only in `VIEW_STATE_EMAIL`. In the code state the email view may still be referenced, but its text must not replace the address that the code belongs to.

Reusing the properties creates one hazard that does not exist today. `requestEmailVerification` reads `state.enteredEmail` when it starts, and the result arrives later. If the screen pauses in between with different text in the field, the capture changes `state.enteredEmail` while the request is pending. The blocking overlay probably prevents such typing, but I don't want the code step to rest on that. If the request went out for address A and the field reads "sam" at pause, a success would otherwise open the code screen for "sam".

So I keep the requested address in a local value, send that value to `validateEmail`, and hand it to `onEmailValidationStatus` together with the status. On `EMAIL_VALIDATED` both email properties are set to it along with the switch to `VIEW_STATE_CODE`. Using one value for both is sound because `submitEmail` rejects entries that differ. For any other status the view state and the emails stay as they are, so a draft captured meanwhile survives. Clearing `enteredCode` still happens for every status.

Reading the view at pause also requires that the view was filled beforehand. At present `onAttached` for the email view only stores the reference and relies on a later render. If a view attaches after the render has already run, its fields stay blank, and a pause would then copy those blanks over good stored entries. Filling the view as soon as it attaches closes that gap. I call `fillFields` directly there instead of `renderViews`, since the latter can also refresh the code view, which has no part in this event.

The capture belongs at the start of `onPause`, before the subscription is disposed. It does not depend on whether `disposables` is already disposed, and repeating it is harmless, because it only copies the current field contents. If no email view has attached, there is nothing to read and `state` is left alone. `EditEmailFragment` holds this presenter and probably forwards its lifecycle calls, so nothing should need to change there.

Validation does not become looser. An unchecked draft in `state` is never sent by itself from the email screen: the save action goes through `submitEmail` with the current field text, and that text must pass both checks again. The comment there says a rejected entry never replaces the stored email, which stops being true, so it has to be reworded. A half-typed code is outside this change.

Tests should pin down four things. Pausing and resuming in the email state with "sam" and a blank must call `fillFields` with those values. Pausing in the code state must leave the emails untouched. A validated status that arrives after a pause with different field text must lead to a code screen for the requested address. Finally, an email view attached to a presenter with stored entries must be filled immediately.

@@ -66,7 +66,8 @@
 
     /**
      * The email view is always refilled, but the code view only in the code state, so in the email
-     * state the code view keeps whatever it last showed.
+     * state the code view keeps whatever it last showed. Refilling overwrites typed text, so
+     * onPause stores that text first.
      */
     private fun renderViews() {
         emailView?.fillFields(state.enteredEmail, state.enteredEmailVerification)
@@ -138,10 +139,13 @@
             VeldaDexIdStrings.verifyOverlayRequestEmailValidationText()
         )
 
+        // Kept apart from state, because a pause during the request may store newer field text.
+        val requestedEmail = state.enteredEmail
+
         // Only EmailValidationException shows an alert; any other error just closes the overlay
         // and leaves the current screen unchanged.
         validateEmailUseCase.validateEmail(
-            state.enteredEmail,
+            requestedEmail,
             EmailValidationRequestType.ALREADYVALIDATED
         )
             .observeOn(uiScheduler)
@@ -152,7 +156,7 @@
                 // without the blocking indicator.
                 override fun onSuccess(status: EmailValidationInteractor.EmailValidationStatus) {
                     blockingScreenLoadingIndicatorManager.close()
-                    onEmailValidationStatus(status)
+                    onEmailValidationStatus(status, requestedEmail)
                 }
 
                 override fun onError(e: Throwable) {
@@ -214,19 +218,40 @@
     }
 
     /**
-     * Fields are filled later, when showCurrentViewState calls renderViews.
+     * The fields are filled straight away from stored state, because onPause reads them back and
+     * must not replace the stored emails with the blanks of a view that was never filled.
      */
     override fun onAttached(veldeLixEmailView: EmailEditView) {
         emailView = veldeLixEmailView
-    }
-
-    /**
-     * Ends the menu subscription so save taps are ignored while paused.
+
+        veldeLixEmailView.fillFields(state.enteredEmail, state.enteredEmailVerification)
+    }
+
+    /**
+     * Stores the typed emails for the next resume, then ends the menu subscription so save taps
+     * are ignored while paused.
      */
     override fun onPause() {
+        storeTypedEmails()
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+    }
+
+    /**
+     * Only the email state is captured: in the code state the stored email is the address being
+     * verified and must not be replaced by field text.
+     */
+    private fun storeTypedEmails() {
+        val attachedView = emailView ?: return
+        if (state.viewState != EditEmailPresenterState.ViewState.VIEW_STATE_EMAIL) {
+            return
+        }
+
+        state = state.copy(
+            enteredEmail = attachedView.email,
+            enteredEmailVerification = attachedView.emailVerification
+        )
     }
 
     /**
@@ -242,7 +267,8 @@
                 }
             })
         )
-        // Re-applies navigation, menu and title for the restored or current state on every resume.
+        // Re-applies navigation, fields, menu and title for the restored or current state on every
+        // resume.
         showCurrentViewState()
     }
 
@@ -284,8 +310,8 @@
             return
         }
 
-        // State is only updated after both checks pass, so a rejected entry never replaces the
-        // stored email.
+        // A rejected entry is not stored here. It can only reach state as field text kept by
+        // onPause, and it has to pass both checks on the next submit.
         state = state.copy(
             enteredEmail = currentEmail,
             enteredEmailVerification = emailVerification
@@ -294,7 +320,10 @@
         requestEmailVerification()
     }
 
-    private fun onEmailValidationStatus(status: EmailValidationInteractor.EmailValidationStatus) {
+    private fun onEmailValidationStatus(
+        status: EmailValidationInteractor.EmailValidationStatus,
+        requestedEmail: String
+    ) {
         // The code is cleared for every status, so a fresh verification always starts with an
         // empty code field.
         state = state.copy(enteredCode = "")
@@ -302,7 +331,12 @@
             EmailValidationInteractor.EmailValidationStatus.EMAIL_VALIDATED -> {
                 // Any other status leaves the view state as it is, and the current screen is
                 // simply shown again.
-                state = state.copy(viewState = EditEmailPresenterState.ViewState.VIEW_STATE_CODE)
+                // The code belongs to the requested address, whatever the fields held since.
+                state = state.copy(
+                    viewState = EditEmailPresenterState.ViewState.VIEW_STATE_CODE,
+                    enteredEmail = requestedEmail,
+                    enteredEmailVerification = requestedEmail
+                )
             }
             else -> {}
         }
